A note can only grow. Once a line has been added to it with /notiz add, the only way to get rid of a wrong or finished line is to delete the whole note and type every remaining line in again. Players need a way to remove a single line from an existing note by its number. To know which number to give, they also need /notiz show to number the lines it prints. The help output should list the new subcommand. Wrong or out-of-range numbers should get a clear message instead of the bare usage line.

Today /notiz only knows set, add, show, delete, list and gui. Set refuses to overwrite an existing shortcut and add only appends one joined line through addNotiz. So a note is append-only. Show reads the note file from the path "plugins//Notiz//Notizen//" plus the shortcut plus ".yml", after existsNotiz has confirmed it, and prints each entry of the "Notiz" string list. Nothing in the command can take a single entry back out of that list. The only correction a player has is delete followed by a fresh set and several adds.

I want a subcommand "/notiz RemoveLine [ShortCut] [Zeile]" that takes three arguments. A command like "removeline einkauf 2" currently has args.length 3. It is not set or add, it does not reach the length-2 or length-1 branches, and it is not list, so it falls to the final return false and Bukkit prints the plugin.yml usage. That unanswered gap is where the new branch goes. I give it its own args.length == 3 check and place it right before the list branch. I do not put it inside the args.length >= 2 block, because that block serves the variable-length set and add commands, and a fixed arity keeps "removeline einkauf 2 extra" out.

The Methods class offers setNotiz, addNotiz, deleteNotiz and the data.yml index helpers, but nothing that rewrites a note's list. I could rebuild the note with deleteNotiz, setNotiz and repeated addNotiz calls. That route touches the index through removeNotizInDataFiles and addNotizInDataFiles and can leave things half-done if any step fails. It also depends on how setNotiz stores its first line, which I would rather not assume. The show branch already loads the same file with YamlConfiguration and reads getStringList("Notiz"). The smallest change that stays in step is to load it the same way, remove one entry, set the list back under the same "Notiz" key and call cfg.save(file). The key and the value type stay the same, so the stored format is unchanged. The data.yml index is not touched at all, because the shortcut still exists. save throws IOException, so the branch catches it and reuses the existing "konnte nicht gespeichert werden" message, and java.io.IOException becomes a new import. getStringList in Bukkit returns a fresh ArrayList, so removing from it is fine.

Line numbers count from 1, because that is what a player reads. Show therefore has to print the number. I change its per-line output from "§8» §7" plus the text to "§8" plus (i + 1) plus " » §7" plus the text. The colour handling with replace("&", "§") stays as it is. This changes what show prints, which is part of the request, and a comment ties the count to RemoveLine.

Edge cases come next. A non-numeric third argument makes Integer.parseInt throw NumberFormatException. I catch it and answer with a hint instead of letting the command error out. A number below 1 or above lines.size() gets a message that names the valid range, for example "(1 - 3)". I check the range first so that any bad number is reported as such. A note with exactly one line is a special case. Removing that line would leave a file whose list is empty while its shortcut stays in data.yml, and list, gui and show would keep offering an empty note. So I refuse and point the player to delete, which already removes both the file and the index entry in the right order. An unknown shortcut gets the same "Diese Notiz existiert nicht!" text that delete uses.

Here is an example. Say the note einkauf holds "Milch", "Brot", "Eier". Today "/notiz show einkauf" prints three lines like "§8» §7Milch", and "/notiz removeline einkauf 2" returns false and shows the usage. With the change, show prints "§81 » §7Milch", "§82 » §7Brot" and "§83 » §7Eier". Removeline with 2 saves the list as "Milch", "Eier" and answers "Zeile 2 wurde aus deiner Notiz entfernt! (einkauf)". "/notiz removeline einkauf 5" answers that there is no line 5 and gives the range 1 to 3, and nothing is written.

The help output for zero arguments gets one more line for RemoveLine, after Add, since both are about editing a note's lines. The header comment of the class lists what the command does, so I mend it to mention numbered show output and removing single lines. Otherwise it would go out of date. The final comment about return false stays true, because removeline with two or four arguments still gets no answer and still ends in the usage line.

Nothing a caller relies on changes. The class name, its no-argument constructor and onCommand's signature are unchanged, so registering a new CMD as the notiz executor still works. The unused number field stays.

A test should pin down a few cases. Removing a middle line keeps the order of the other lines. Line 0, a number past the end and a non-number each leave the file untouched with the matching message. A one-line note is refused and keeps its line. The shortcut is still listed in data.yml after a successful removal. Show should print numbers starting at 1 that match what RemoveLine removes.

@@ -1,6 +1,7 @@
 /*
  * Handles the /notiz command for players holding notiz.use: it prints help, creates, extends,
- * shows, deletes and lists notes, and opens the notes GUI. Each subcommand makes a fresh Methods
+ * shows with line numbers, removes single lines from, deletes and lists notes, and opens the
+ * notes GUI. Each subcommand makes a fresh Methods
  * object, which reads and writes the note YAML files and the data.yml index. The GUI branch hands
  * over to GUIInventory. Creating and deleting must change both the note file and the index, note
  * file first, so that the list and the files stay in step.
@@ -12,6 +13,7 @@
 import de.meltezo.notizen.methods.Methods;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -50,6 +52,7 @@
 						p.sendMessage("§7§m------------------------------");
 						p.sendMessage(Data.prefix + "§e/Notiz Set [ShortCut] [Notiz]");
 						p.sendMessage(Data.prefix + "§e/Notiz Add [ShortCut] [Notiz]");
+						p.sendMessage(Data.prefix + "§e/Notiz RemoveLine [ShortCut] [Zeile]");
 						p.sendMessage(Data.prefix + "§e/Notiz Show [ShortCut]");
 						p.sendMessage(Data.prefix + "§e/Notiz GUI");
 						p.sendMessage(Data.prefix + "§e/Notiz List");
@@ -174,7 +177,8 @@
 										// & is turned into § so that stored colour codes show as
 										// colours in chat.
 										String out = cfg.getStringList("Notiz").get(i).replace("&", "§");
-										p.sendMessage("§8» §7" + out);
+										// The number counts from 1, the same count RemoveLine takes.
+										p.sendMessage("§8" + (i + 1) + " » §7" + out);
 									}
 									
 								}else {
@@ -183,6 +187,48 @@
 								return true;
 							}
 						}
+					}
+					
+					// RemoveLine takes a shortcut and a line number counted from 1, as show prints
+					// it; the data.yml index stays untouched because the note itself remains.
+					if(args.length == 3 && args[0].equalsIgnoreCase("RemoveLine")) {
+						
+						final Methods methods = new Methods();
+						
+						if(methods.existsNotiz(args[1])) {
+							
+							int line;
+							try {
+								line = Integer.parseInt(args[2]);
+							}catch(NumberFormatException e) {
+								p.sendMessage(Data.prefix + "§cBitte gebe eine gültige Zeilennummer an!");
+								return true;
+							}
+							
+							File file = new File("plugins//Notiz//Notizen//" + args[1] + ".yml");
+							YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+							List<String> lines = cfg.getStringList("Notiz");
+							
+							if(line < 1 || line > lines.size()) {
+								p.sendMessage(Data.prefix + "§cDiese Notiz hat keine Zeile " + line + "! §7(§51 - " + lines.size() + "§7)");
+							}else if(lines.size() == 1) {
+								// An empty note would stay in the index, so the last line goes
+								// only together with the note via delete.
+								p.sendMessage(Data.prefix + "§cDas ist die letzte Zeile. Bitte §4lösche §cdie Notiz stattdessen.");
+							}else {
+								lines.remove(line - 1);
+								cfg.set("Notiz", lines);
+								try {
+									cfg.save(file);
+									p.sendMessage(Data.prefix + "§eZeile §6" + line + " §ewurde aus deiner §aNotiz §eentfernt! §7(§5" + args[1] + "§7)");
+								}catch(IOException e) {
+									p.sendMessage(Data.prefix + "§cDeine Notiz konnte nicht gespeichert werden!");
+								}
+							}
+						}else {
+							p.sendMessage(Data.prefix + "§cDiese Notiz existiert nicht!");
+						}
+						return true;
 					}
 					
 					//Lasse eine Liste mit dem Namen aller gespeicherten Notizen anzeigen.
